Pull-to-refresh and load-more lock each other out on list screens and never unlock. Starting a refresh switches off the adapter's load-more, and starting a load-more switches off pull-to-refresh. Nothing in the base activity turns either one back on afterwards. After one refresh, the list may stop paging. After one load-more, the user can no longer pull to refresh. Each gesture should be blocked only while the other is running. Once a refresh or page load settles, the blocked gesture should work again, within what the ViewModel allows.

Two listeners in this activity guard against overlapping requests. The refresh listener in initRefreshLayout calls adapter.getLoadMoreModule().setEnableLoadMore(false) before viewModel.refreshData(). The load-more listener in initAdapter calls refreshLayout.setEnableRefresh(false) before viewModel.loadMore(). Blocking the other gesture while a request is in flight makes sense. The flaw is that the block is never lifted here. The observers in observeRefreshState only forward events to SmartRefreshHelper, and setListData does the same. Nothing calls setEnableLoadMore(true) or setEnableRefresh(true). SmartRefreshHelper is built once from the ViewModel's enable flags, so it probably applies those flags at construction and only drives animation and load-more status afterwards. That still has to be checked, but nothing in this class relies on it doing more.

Two cases show the effect. In the first, the user pulls to refresh and the ViewModel answers with page 1 and havePage true. setListData replaces the list, calls stopRefresh and then loadMoreComplete, and moves page and lastPage to 2. The load-more module is still disabled, so scrolling to the end never fires the listener and page 2 is never requested. With the BaseQuickAdapter load-more module, a status call on a disabled module is probably ignored as well. In the second case, the user scrolls down, page 2 arrives with havePage false, and loadMoreEnd is shown. Pull-to-refresh stays off for the rest of the screen's life.

The fix restores each gesture when the work that blocked it is over. Two small private methods do this. One re-enables adapter load-more, but only when the adapter exists and viewModel.isEnableLoadMore() is true. The other re-enables the refresh layout, but only when it exists and viewModel.isEnableRefresh() is true. These checks keep a screen that never enabled a gesture from gaining it. The null checks match the existing note that a factory may return null.

Where the calls go matters. Load-more must be switched back on after stopRefresh and before loadMoreComplete or loadMoreEnd. If it were enabled afterwards, the "complete" or "end" state might never reach a live module, and a stale loading footer could then trigger an unwanted request. In setListData's page-1 branch, the restore therefore follows stopRefresh and precedes the havePage block. In the stop-refresh observer it follows refreshHelper.stopRefresh(). Any load-more complete or end event the ViewModel sends next then finds the module enabled. Pull-to-refresh is restored after the load-more status is applied. That covers the complete, fail and end observers, and setListData after its havePage block. On page 1, where refresh was never disabled, that last restore does nothing.

I considered putting the restores into the listeners themselves, for example re-enabling on the next touch. But the listeners run when a request starts, not when it ends, so the end signals are the right hook. Tying the restore to every helper call except autoRefresh keeps one rule: whoever reports that a phase ended also releases the lock that phase took.

After the change, the first case runs differently. Page 1 with havePage true replaces the list, stops the refresh, enables load-more, marks it complete, and moves page and lastPage to 2. Scrolling then requests page 2. In the second case, page 2 with havePage false appends, shows the end state, and pull-to-refresh works again. A load-more that fails through the ViewModel's fail event also re-enables refresh, so the user can recover with a pull.

One gap remains. If the 15 000 ms fallback in finishRefresh closes the header without any stop event, load-more stays off until the ViewModel next reports. That matches how the spinner fallback works today and is left alone. The comments on both listeners should say the lock is temporary and name where it is released.

A test should pin three things. After a pull-to-refresh and setListData with page 1 and havePage true, the load-more module is enabled, and load-more stays off when isEnableLoadMore() is false. After a load-more and a fail or end event, refreshLayout accepts refresh again only when isEnableRefresh() is true. The page counters still advance exactly as before.

@@ -33,10 +33,42 @@
      */
     private void observeRefreshState() {
         viewModel.getRefreshUiChange().getAutoRefreshEvent().observe(this, unused -> refreshHelper.autoRefresh());
-        viewModel.getRefreshUiChange().getStopRefreshEvent().observe(this, unused -> refreshHelper.stopRefresh());
-        viewModel.getRefreshUiChange().getLoadMoreCompleteEvent().observe(this, unused -> refreshHelper.loadMoreComplete());
-        viewModel.getRefreshUiChange().getLoadMoreFailEvent().observe(this, unused -> refreshHelper.loadMoreFail());
-        viewModel.getRefreshUiChange().getLoadMoreEndEvent().observe(this, unused -> refreshHelper.loadMoreEnd());
+        viewModel.getRefreshUiChange().getStopRefreshEvent().observe(this, unused -> {
+            refreshHelper.stopRefresh();
+            restoreLoadMore();
+        });
+        viewModel.getRefreshUiChange().getLoadMoreCompleteEvent().observe(this, unused -> {
+            refreshHelper.loadMoreComplete();
+            restoreRefresh();
+        });
+        viewModel.getRefreshUiChange().getLoadMoreFailEvent().observe(this, unused -> {
+            refreshHelper.loadMoreFail();
+            restoreRefresh();
+        });
+        viewModel.getRefreshUiChange().getLoadMoreEndEvent().observe(this, unused -> {
+            refreshHelper.loadMoreEnd();
+            restoreRefresh();
+        });
+    }
+
+    /**
+     * Lifts the load-more lock taken by the refresh listener, only if the ViewModel enables
+     * load-more. Called before any load-more status is applied so the status reaches a live module.
+     */
+    private void restoreLoadMore() {
+        if (adapter != null && viewModel.isEnableLoadMore()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Lifts the pull-to-refresh lock taken by the load-more listener, only if the ViewModel
+     * enables refresh.
+     */
+    private void restoreRefresh() {
+        if (refreshLayout != null && viewModel.isEnableRefresh()) {
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
 
@@ -54,7 +86,7 @@
     /**
      * The adapter's load-more module is switched on and given a listener only when the ViewModel
      * enables load-more. The listener disables pull-to-refresh before asking the ViewModel for the
-     * next page.
+     * next page; refresh is enabled again once that load-more completes, fails or ends.
      */
     public void initAdapter(){
         adapter = createAdapter();
@@ -76,7 +108,8 @@
     public void initRefreshLayout(){
         refreshLayout = createRefreshLayout();
         if (refreshLayout != null) {
-            // A refresh turns off adapter load-more, then asks the ViewModel to reload.
+            // A refresh turns off adapter load-more, then asks the ViewModel to reload. Load-more
+            // is enabled again when the refresh is stopped.
             refreshLayout.setOnRefreshListener(refresh -> {
                 if (adapter != null)
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -122,6 +155,7 @@
             viewModel.lastPage = viewModel.page;
             adapter.setNewInstance(list);
             refreshHelper.stopRefresh();
+            restoreLoadMore();
         } else {
             adapter.addData(list);
         }
@@ -131,6 +165,7 @@
         } else {// 不包含分页
             refreshHelper.loadMoreEnd();
         }
+        restoreRefresh();
         viewModel.page++;
         viewModel.lastPage++;
     }
